Pressing Send hands the chosen card to the engine, but the window changes nothing afterwards. Send, both card buttons and the message list stay enabled, so before the engine answers the player can click Send again, or switch cards and send a second choice for the same round. When the next round opens, last round's card is still selected. If Send is still enabled at that point, one click replays the old card without a new pick. A sent card should lock the move controls until the engine allows the next move, and every round should start with no card selected.

Today the card and message controls change state in only two places. lockComponents turns the radios and the combo on or off from pdEngine.canMove(), and in the non-movable branch it also turns Send off. The radio handlers turn Send on. doReadyCheck reads the selection and calls pdEngine.setMyCard, then returns without changing any control. The window does not record anywhere that a card has been handed over for this round.

That leaves two gaps. The first is the time between Send and the engine's next status event. In that time every control is still live. A second click on Send calls pdEngine.setMyCard again. Picking the other radio and then Send calls it with a different card. Whether the engine ignores, rejects or accepts a second card for one round is probably decided inside the engine. The window should not offer the choice at all.

The second gap is the start of a new round. lockComponents enables the radios again, and its own comment says a player must pick a card before sending each round. But nothing clears grpCard, and Send is only disabled in the non-movable branch. The engine probably reports canMove false while it waits for the opponent, and in that case Send is off when the round opens. The window should not depend on that ordering, though. Suppose the engine goes straight from one movable state to the next. Then the Defect radio is still selected, Send is still on, and one click sends Defect again.

Here is a concrete round. With Defect picked, Send calls setMyCard(Card.TYPE_DEFECT). A second click before any event calls it a second time. Clicking Coop and then Send calls setMyCard(Card.TYPE_COOP) in the same round. After the fix, the first click disables the radios, the combo and Send, so neither follow-up is possible. When the next movable refresh arrives, grpCard is cleared and Send is off. The player has to click a radio again, which enables Send exactly as it does today.

I put the disabling into one small helper, lockMoveControls. It turns off both radios, the combo and Send. The non-movable branch of lockComponents already did exactly those four things, so that branch now calls the helper, and doReadyCheck calls it too. The abort and score buttons stay untouched, so the player can still abort or look at the scoreboard while waiting.

Order matters inside doReadyCheck. The obvious spot for the lock is after the engine call. But the engine may fire strategicStatusChanged synchronously from inside setMyCard, for example when the opponent is local and has already moved. That callback would run lockComponents and re-enable the controls for the next round, and a lock placed after the call would then switch them off again. The player would be stuck with nothing enabled. Locking before the call lets any refresh triggered by the engine have the final word.

Locking first creates a second trap. The existing condition attaches a message only when cmbMessage.isEnabled() and the selected index is above 0. Once the helper has disabled the combo, that check would always fail and every message would silently be dropped. So doReadyCheck must evaluate the condition before locking and keep the result in a local boolean, and only then lock and call the engine. For example, with "2. b" selected and the combo enabled, the index is 2, the flag is true, and the engine still receives message 1, the same as today. With the combo disabled because canSendMessage was false, the flag is false and the plain setMyCard overload runs, also as today.

For the new round, clearing only the radio selection is enough. I considered also resetting the own-card preview with setMyCard(Card.TYPE_NONE). But retrieveOppData runs on the same movable refresh and shows the opponent's card from the round that just ended. Keeping the player's own card next to it lets the two be compared. The preview changes as soon as a new card is picked, and the radio handler then also clears the opponent's slot, as it does now. clearSelection on a ButtonGroup fires no action events, so the radio handlers do not run during the refresh.

One edge case is a movable status event that arrives in the middle of a round, after the player has picked a card but before Send. Such an event now clears the pick and turns Send off. lockComponents already rebuilds the message combo on every movable refresh and resets it to the placeholder, so a pending message choice is already lost in that case. The card pick now behaves the same way. An engine that only reports movable state at round boundaries, which is probably the norm, never hits this case.

The radio handlers need no new logic. They can only run while the radios are enabled, and after Send the radios are disabled until the engine allows a move. So picking a card can no longer re-enable Send while a sent card is pending. I am only extending their comment to say so. The comment in lockComponents claimed Send is disabled only when no move is possible, and the class header says nothing about locking after a send. Both need rewording so they match the new behaviour.

A test using the no-argument constructor should pin this down. It should select a radio, click Send, and assert that Send, both radios and the combo are disabled afterwards. Then it should drive a movable status event and assert that no radio is selected and Send is disabled until a radio is clicked. A third case should send with a message selected and check that the engine still receives the index shifted by one. That guards against the message condition being evaluated after the lock.

@@ -4,8 +4,10 @@
  * strategicStatusChanged, which routes through refreshForMove to show the opponent's card and
  * message, update the scores and turns left, and switch the controls on or off for the next round.
  * The radio buttons only update the local preview and enable Send; doReadyCheck is the one place
- * where a choice reaches the engine. Closing the window asks for confirmation and aborts the game,
- * unless the game has already ended.
+ * where a choice reaches the engine. Once a choice is handed over, the card, message and Send
+ * controls stay locked until the engine reports that the next move may be made, and every new
+ * round starts with no card selected. Closing the window asks for confirmation and aborts the
+ * game, unless the game has already ended.
  */
 package weltania.strats;
 
@@ -164,8 +166,9 @@
 
     /**
      * The abort button stays enabled in every state. The card and message controls follow canMove.
-     * Send is disabled when no move is possible, but is not re-enabled here; only a card radio
-     * click turns it back on, so a player must pick a card before sending each round.
+     * Send is disabled in both states and is never re-enabled here; only a card radio click turns
+     * it back on. A movable refresh also clears the card selection, so a player must pick a card
+     * again before sending each round, and last round's card cannot be sent a second time.
      */
     private void lockComponents() {
         btnReset.setEnabled(true);
@@ -173,6 +176,12 @@
         if (pdEngine.canMove()) {
             rbtnCoop.setEnabled(true);
             rbtnDefect.setEnabled(true);
+
+            // Last round's choice must not stay selected, or Send could be pressed again with it.
+            // The preview keeps showing that card until a new one is picked, so it can still be
+            // compared with the opponent's card.
+            grpCard.clearSelection();
+            btnSend.setEnabled(false);
 
             // The list is rebuilt on every movable refresh, which also resets the selection to the
             // no-message entry.
@@ -186,11 +195,19 @@
                 cmbMessage.setEnabled(false);
             }
         } else {
-            rbtnCoop.setEnabled(false);
-            rbtnDefect.setEnabled(false);
-            cmbMessage.setEnabled(false);
-            btnSend.setEnabled(false);
+            lockMoveControls();
         }
+    }
+
+    /**
+     * Switches off everything that chooses or sends a move. The abort and score buttons are left
+     * as they are, so the game can still be aborted or the scoreboard opened while waiting.
+     */
+    private void lockMoveControls() {
+        rbtnCoop.setEnabled(false);
+        rbtnDefect.setEnabled(false);
+        cmbMessage.setEnabled(false);
+        btnSend.setEnabled(false);
     }
 
     // card types: 0 = no card, 1 = defect (red), 2 = co-operate (blue)
@@ -258,7 +275,10 @@
 
     /**
      * Nothing is sent if neither card is selected. Defect is checked first; grpCard allows only
-     * one radio to be selected at a time, so the order does not change the result.
+     * one radio to be selected at a time, so the order does not change the result. Once a card
+     * is handed over, the card, message and Send controls are switched off, so the same round
+     * cannot be sent twice; lockComponents switches them back on when the engine allows the next
+     * move.
      */
     private void doReadyCheck() {
         if (rbtnDefect.isSelected() || rbtnCoop.isSelected()) {
@@ -273,9 +293,16 @@
             // The combo index is shifted down by one to turn it into the engine's message index.
             // For example, selecting "1. a" gives index 1, which is sent as message 0. The message
             // is only attached while the combo is enabled.
+            // This is decided before the controls are locked, because locking disables the combo.
             int myMsg = cmbMessage.getSelectedIndex();
-
-            if (cmbMessage.isEnabled() && (myMsg > 0)) {
+            boolean attachMsg = cmbMessage.isEnabled() && (myMsg > 0);
+
+            // The controls are locked before the engine is called. If the engine reports the next
+            // round from inside setMyCard, the refresh that follows runs after this and unlocks
+            // the controls again; locking afterwards would switch them off for that round.
+            lockMoveControls();
+
+            if (attachMsg) {
                 pdEngine.setMyCard(cardSelect, myMsg - 1);
             } else {
                 pdEngine.setMyCard(cardSelect);
@@ -698,7 +725,8 @@
 
     /**
      * Picking a card clears the opponent's previous card from the preview and enables Send, which
-     * lockComponents does not do.
+     * lockComponents does not do. The radios are disabled while a sent card waits for the engine,
+     * so Send cannot be turned back on this way before the next move is allowed.
      */
     private void rbtnCoopActionPerformed(ActionEvent evt) {
         setMyCard(Card.TYPE_COOP);
